Let callers limit how often the click listener pass repeats. Today every layout and every scroll callback on the root view's tree observer triggers a complete pass immediately, so a continuous scroll repeats the same work for each callback, although views that are already wired are not wired again. Add an optional minimum interval in milliseconds, given at construction and applied to both kinds of callback. Views that appear during a burst must still be wired once the interval has elapsed, even if no further callback arrives. Callers that give no interval, including Java callers, must see today's behaviour.

Both onGlobalLayout and onScrollChanged do one thing: they call attachOnClickListeners directly. Nothing stands between the callback and the pass, so the rate of passes is exactly the rate at which the tree observer reports events. During a fling that can be about once per frame, and each pass probably walks a good part of the view tree to find its candidates. The set of view keys prevents double wiring, but it does not prevent the repeated search.

The simplest idea is to drop callbacks that arrive too soon after the last pass. That would be wrong here. If the last scroll callback of a gesture falls inside the interval, the rows it reveals stay unwired until something else moves, and taps on them go untracked. So a callback that arrives too early has to be remembered, and one pass has to run when the interval ends.

The opposite idea is a pure debounce, which restarts a timer on every callback. It also loses something, because a long scroll would postpone the pass until the scroll stops. I prefer a throttle with a trailing pass: run at once when enough time has passed, otherwise queue a single pass for the remaining time and let later callbacks share it.

The handler is the natural place to queue that pass. The constructor already receives one and posts the first run on it, so the delayed pass runs where the first pass runs. This means keeping handler as a private property instead of a plain constructor parameter. The delayed pass needs its own Runnable, because posting the object itself would call run, which fetches settings again and registers the callbacks a second time.

The interval becomes a last constructor parameter, minPassIntervalMillis, with a default of 0L. Kotlin callers that pass four arguments still compile, and @JvmOverloads keeps the four-argument constructor available to Java. With zero, requestPass calls attachOnClickListeners straight away, exactly as the callbacks do now. A negative value has no useful meaning of its own, so I treat it like zero instead of introducing a new exception.

Take an interval of 100 and a pass that starts at uptime 5000, followed by scroll callbacks every 16 ms from 5016 to 5096. The present lines make six passes, one for each callback. With the interval, the callback at 5016 finds 84 ms remaining and queues a pass for about 5100. The five callbacks after it find passPending set and return, so the burst costs one pass, which runs after the last of them.

Now take a layout callback at 5400 when the previous pass started at 5100. The elapsed time is 300 ms, the remaining time is -200, and the pass runs immediately, as it does today. An isolated layout change therefore gains no delay. The cost falls only on bursts, where a newly shown view can wait up to the interval before its listener is attached. That is a real trade-off, which is why the caller chooses the number and the default stays at zero.

The start time is recorded inside attachOnClickListeners and not in requestPass. That function is public, and run probably calls it directly for the first pass, so recording the time there makes every pass count towards the interval. For the same reason it cancels a queued pass: if a direct call has just done the work, the queued pass is redundant. This happens before the configuration is read, so passPending is cleared even when the pass then finds no configuration. Otherwise the flag could stay true and block every later callback.

Time comes from SystemClock.uptimeMillis, which is the clock that postDelayed uses and which does not jump when the user changes the date. I compute the remaining time as the interval minus the elapsed time, instead of adding the interval to the last start time, so a very large interval cannot overflow the sum. Before any pass, lastPassMillis is 0, so the elapsed time is the whole uptime and a first request normally runs at once.

The flag takes the result of postDelayed, which is false when the looper is shutting down. If the pass could not be queued, passPending stays false and the next callback may try again. The new state is not synchronised. Tree observer callbacks arrive on the UI thread, and the handler is probably bound to the main looper since the passes touch views, but callers that set an interval should be checked for this.

A failure in the delayed pass would surface from the handler's queue, with no caller able to catch it. I wrap the pass and hand any Throwable to CrashShield, in line with the file comment, which says that every failure goes there. The queued Runnable holds this object until it runs or is cancelled, but the root view is only weakly referenced, so a pending pass does not keep the view tree alive. The file comment also needs mending, because it says that every later layout or scroll repeats the pass, which stops being the whole truth.

Tests should use a controllable looper clock. With the default interval, each callback must give one synchronous pass, and nothing beyond the initial run may be queued. With an interval of 100, a burst must give one trailing pass at the end of the interval, a callback after a quiet period must give an immediate one, and a direct call to attachOnClickListeners must cancel a queued pass. One more case should clear clickConfig while a pass is queued, let that pass run, and check that later callbacks are still served.

@@ -2,13 +2,15 @@
  * Attaches tracking listeners to the views that a remotely fetched click configuration describes.
  * Construction schedules run on the handler. When run fetches an enabled configuration, it stores
  * the config list, registers this object for layout and scroll callbacks on the root view's tree
- * observer, and makes one pass. Every later layout or scroll repeats the pass. A caller-owned set
- * of view keys stops any view from being wired twice. The root view is held only weakly, and every
- * failure is handed to CrashShield.
+ * observer, and makes one pass. Every later layout or scroll repeats the pass, unless the caller
+ * sets a minimum interval; callbacks that arrive too early then share one delayed pass. A
+ * caller-owned set of view keys stops any view from being wired twice. The root view is held only
+ * weakly, and every failure is handed to CrashShield.
  */
 package unnamed
 
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.AdapterView
@@ -20,9 +22,14 @@
 /**
  * attachedListenerIds comes from the caller, so it can outlive this object and be shared with
  * others. screenName selects which config entries apply and is also passed to ViewFinder.
+ * minPassIntervalMillis is the shortest time between the start of one pass and the start of the
+ * next one that a layout or scroll callback causes. With zero or less, every callback makes its
+ * own pass at once.
  */
-class ClickListenerAttacher (view : View?, handler : Handler, val attachedListenerIds: HashSet<String>,
-                                     val screenName: String)
+class ClickListenerAttacher @JvmOverloads constructor(view : View?, private val handler : Handler,
+                                     val attachedListenerIds: HashSet<String>,
+                                     val screenName: String,
+                                     private val minPassIntervalMillis: Long = 0L)
     : ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnScrollChangedListener, Runnable {
     /**
      * Weak, so this listener does not keep the view tree alive; every use re-reads it and stops
@@ -36,6 +43,25 @@
      * that fire earlier do nothing.
      */
     var clickConfig: ArrayList<ClickConfig?>? = null
+    /**
+     * When the latest pass started, on the SystemClock.uptimeMillis clock that the handler also
+     * uses for its delays.
+     */
+    private var lastPassMillis = 0L
+    /**
+     * True while delayedPass waits on the handler, so a burst of callbacks queues only one pass.
+     */
+    private var passPending = false
+    /**
+     * Separate from run, which would fetch the settings and register the callbacks again.
+     */
+    private val delayedPass = Runnable {
+        try {
+            attachOnClickListeners()
+        } catch (e: Throwable) {
+            CrashShield.handleThrowable(this, e)
+        }
+    }
 
     init {
         // The first run happens 200 ms after construction, on the handler's thread.
@@ -44,17 +70,25 @@
 
     // Coming from the ViewTreeObserver.OnGlobalLayoutListener interface:
     override fun onGlobalLayout() {
-        attachOnClickListeners()
+        requestPass()
     }
 
     override fun onScrollChanged() {
-        attachOnClickListeners()
-    }
-
-    /**
-     * Attach the `onClick` listeners on the relevant views.
+        requestPass()
+    }
+
+    /**
+     * Attach the `onClick` listeners on the relevant views. Always makes the pass at once,
+     * whatever the minimum interval is.
      */
     fun attachOnClickListeners() {
+        lastPassMillis = SystemClock.uptimeMillis()
+        // This pass does the work of a queued one. The flag is cleared even if there is no
+        // configuration, or later callbacks would wait for a pass that never comes.
+        if(passPending) {
+            handler.removeCallbacks(delayedPass)
+            passPending = false
+        }
         // A local copy, so a run that replaces the list during a pass cannot change what this loop
         // iterates.
         val clickConfig = clickConfig
@@ -143,6 +177,27 @@
         }
     }
 
+    /**
+     * Makes a pass now if the minimum interval allows it, and otherwise queues one for the moment
+     * the interval ends, so views that appear late in a burst are still found.
+     */
+    private fun requestPass() {
+        if(minPassIntervalMillis <= 0L) {
+            attachOnClickListeners()
+            return
+        }
+        // The queued pass will also cover whatever this callback announces.
+        if(passPending) return
+        val elapsed = SystemClock.uptimeMillis() - lastPassMillis
+        val remaining = minPassIntervalMillis - elapsed
+        if(remaining <= 0L) {
+            attachOnClickListeners()
+        } else {
+            // postDelayed returns false when the looper is exiting; nothing is pending then.
+            passPending = handler.postDelayed(delayedPass, remaining)
+        }
+    }
+
     override fun run() {
         // While this object is listed in crashingObjects, run does nothing at all.
         if(!CrashShield.crashingObjects.contains(this)) {
